The stock movement record stores two things whose meaning lives only in comments. The electronic waybill flag is an Integer documented as 0 for no and 1 for yes, and it may also be null. The shipper code and tracking number only make sense as a pair. Every caller has to redo the null checks and the 0/1 comparison, and set or test the two logistics fields separately, which invites mismatched records and unboxing failures. The record itself should answer "uses an electronic waybill?" and "has usable logistics?" in one place. It should also let the pair be set or cleared together, without changing the fields or the serialised form.

The class is a plain bean: each field has a getter that hands back exactly what is stored and a setter that overwrites it. Two fields carry meaning the type does not express. userElectronicOrder is an Integer described as 0 for no and 1 for yes. Its own comment admits that null is a third state the class does not rule out. shipperCode and logisticsNo are documented as only making sense together, but nothing in the class treats them that way.

That puts the interpretation on every reader of the record. Anyone deciding whether a shipment went out on an electronic waybill has to fetch the Integer, guard against null, and compare it with a bare 1. Forgetting the guard and unboxing gives a NullPointerException on a record where the flag was never set. Comparing two Integer objects with == happens to work for small cached values, which hides the mistake. The same goes for the logistics pair. A caller checks one field, forgets the other, and treats a record with a shipper code but no tracking number as shippable. Or it sets one field and leaves a stale value in the other.

I want the record to own these two interpretations. For the flag, I will name the documented values as constants, ELECTRONIC_ORDER_NO and ELECTRONIC_ORDER_YES, with values 0 and 1 as the annotation text states. I will add usesElectronicOrder(), which is true only when the stored Integer is non-null and equal to ELECTRONIC_ORDER_YES. For writing, markElectronicOrder(boolean) stores one of the two constants, so callers stop typing literal 0 and 1. For the pair, assignLogistics(shipperCode, logisticsNo) sets both at once, clearLogistics() nulls both, and hasLogistics() is true only when both carry text.

Naming matters more than usual here. This DTO is probably serialised to JSON by Jackson in the API layer and described by Swagger. A method named isUseElectronicOrder or getHasLogistics would be picked up as a new bean property and show up in responses. A one-argument setUseElectronicOrder(boolean) would become a writable property on input. Either would change the wire format that clients rely on. So the helpers deliberately avoid the get, is and single-argument set prefixes. usesElectronicOrder, hasLogistics, markElectronicOrder, assignLogistics and clearLogistics are not bean accessors, and the JSON stays as it is today. The constants are static, so neither Java serialisation nor Jackson sees them. serialVersionUID stays at 1L, and adding methods and static fields does not affect compatibility with stored instances.

I considered turning userElectronicOrder into a boolean or an enum. That would be the cleaner model, but it changes the getter's return type and the serialised value, which existing callers and clients rest on. Keeping the Integer field and its accessors exactly as they are, and layering the interpretation on top, gives the simplification without breaking anyone. The same reasoning rules out wrapping shipperCode and logisticsNo in a small value object. getShipperCode and getLogisticsNo and their setters must keep working individually.

I also considered adding similar helpers for inType, for example an outbound predicate, because orderId is tied to outbound moves. The class defines no values for inType, though, and guessing them would bake in an assumption I cannot confirm from here. I leave inType alone and only touch the two things whose contract is written down in the annotations and comments.

For the flag, the edge cases are null and values outside 0 and 1. usesElectronicOrder treats anything that is not exactly ELECTRONIC_ORDER_YES as "no". That matches the documented meaning and never throws. The getter still returns the raw value, so code that needs to tell "unset" from "explicitly no" can still do so. Take a record whose flag was never set: today a caller that unboxes getUserElectronicOrder() fails, and with the new lines usesElectronicOrder() returns false. A record with the flag at 1 gives true either way. A record with the flag at 0 gives false.

For the logistics pair, I define "has text" as non-null and non-empty. A private static helper hasText keeps the two checks identical and avoids repeating the null-and-empty test. I do not trim whitespace. That would be a stronger rule than anything the class documents, and a tracking number of spaces is better caught upstream. For example, shipperCode "SF" with logisticsNo null makes hasLogistics false. The same code with a tracking number "123" makes it true. Both fields null gives false.

assignLogistics writes both fields in one call, so a caller switching carriers cannot leave the old tracking number attached to the new code. It does not validate its arguments. Passing null for one side behaves like the individual setters and simply stores null, and hasLogistics will then report false. clearLogistics nulls both. Neither helper touches userElectronicOrder, sendAddressId or batchCode. Those are related shipping details, but the class does not document them as bound to the pair.

markElectronicOrder(true) stores ELECTRONIC_ORDER_YES and false stores ELECTRONIC_ORDER_NO. It cannot produce null, which is intended: a caller that wants to leave the flag unset simply does not call it, and setUserElectronicOrder(null) is still there. The stored values are the same Integer values 0 and 1 callers write today, so records built through the helper and through the setter are indistinguishable once serialised.

Several comments become partly false and need mending. The class header says the bean has no logic. It now has these helpers, so the header should say what they are and that they add no JSON properties. The userElectronicOrder comment should point at the constants and state that usesElectronicOrder reads null and unknown values as "no". The shipperCode comment should mention that the pair can be set, cleared and tested together. While I am next to setUserElectronicOrder I will also restore the missing blank line before getSendAddressId. It costs nothing and matches the spacing everywhere else in the accessor section.

A test should pin down usesElectronicOrder for null, 0, 1 and an out-of-range value such as 2, expecting false, false, true and false. It should show that markElectronicOrder stores exactly 1 and 0 as read back by getUserElectronicOrder. For the pair, it should cover hasLogistics with both set, each one missing, and an empty string on either side. It should show that assignLogistics followed by getShipperCode and getLogisticsNo returns the given values, and that clearLogistics leaves both null.

The most important test checks that serialising a populated instance to JSON produces the same property set as before. That means no usesElectronicOrder, hasLogistics or logistics entry appears, which guards the naming choice against a future rename that slips into bean conventions. A Java serialisation round trip of an instance should also still work with the unchanged serialVersionUID.

Nothing existing is renamed or removed. All getters and setters keep their signatures and behaviour, and nothing about nulls passing straight through the plain accessors changes. Callers only notice the new constants and the five helper methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one stock movement record for a product specification under a brand owner: how many single
  * units moved, how many remain afterwards, who created it and when, and, for outbound moves, the
- * linked order and shipping details. It is a plain Serializable bean with no logic. Every getter
- * returns its field as stored and every setter overwrites it, so nulls pass straight through. The
- * Swagger annotations only describe fields in the API docs and do not validate anything.
+ * linked order and shipping details. It is a plain Serializable bean. Every getter returns its field
+ * as stored and every setter overwrites it, so nulls pass straight through. The only logic is a
+ * handful of helpers that interpret the electronic waybill flag and treat the shipper code and
+ * tracking number as a pair; their names avoid the bean get/is/set prefixes so they add no JSON or
+ * Swagger properties. The Swagger annotations only describe fields in the API docs and do not
+ * validate anything.
  */
 package com.jalmelio.dto.goods;
 
@@ -26,6 +29,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stored value of userElectronicOrder when no electronic waybill is used.
+	 */
+	public static final int ELECTRONIC_ORDER_NO = 0;
+
+	/**
+	 * Stored value of userElectronicOrder when an electronic waybill is used.
+	 */
+	public static final int ELECTRONIC_ORDER_YES = 1;
+
 	@ApiModelProperty("ID")
 	private String id;
 
@@ -68,7 +81,8 @@
 	
 	/**
 	 * shipperCode names the logistics company and logisticsNo is the tracking number from that
-	 * company; the two only make sense as a pair.
+	 * company; the two only make sense as a pair. assignLogistics and clearLogistics change both
+	 * together, and hasLogistics reports whether both carry text.
 	 */
 	@ApiModelProperty("物流公司编码")
 	private String shipperCode;
@@ -77,8 +91,9 @@
 	private String logisticsNo;
 	
 	/**
-	 * Documented as 0 for no and 1 for yes. Because it is an Integer, null is a third possible
-	 * state that this class does not rule out.
+	 * Documented as 0 for no and 1 for yes, named ELECTRONIC_ORDER_NO and ELECTRONIC_ORDER_YES.
+	 * Because it is an Integer, null is a third possible state that this class does not rule out;
+	 * usesElectronicOrder reads null and any value other than ELECTRONIC_ORDER_YES as no.
 	 */
 	@ApiModelProperty(value="使用电子面单:0.否，1.是")
 	private Integer userElectronicOrder;
@@ -186,6 +201,29 @@
 		this.logisticsNo = logisticsNo;
 	}
 
+	/**
+	 * Sets the shipper code and tracking number together so the pair cannot drift apart.
+	 */
+	public void assignLogistics(String shipperCode, String logisticsNo) {
+		this.shipperCode = shipperCode;
+		this.logisticsNo = logisticsNo;
+	}
+
+	/**
+	 * Clears both the shipper code and the tracking number.
+	 */
+	public void clearLogistics() {
+		this.shipperCode = null;
+		this.logisticsNo = null;
+	}
+
+	/**
+	 * True only when both the shipper code and the tracking number are non-null and non-empty.
+	 */
+	public boolean hasLogistics() {
+		return hasText(shipperCode) && hasText(logisticsNo);
+	}
+
 	public Integer getUserElectronicOrder() {
 		return userElectronicOrder;
 	}
@@ -193,6 +231,21 @@
 	public void setUserElectronicOrder(Integer userElectronicOrder) {
 		this.userElectronicOrder = userElectronicOrder;
 	}
+
+	/**
+	 * True only when the flag is stored as ELECTRONIC_ORDER_YES; null and other values read as no.
+	 */
+	public boolean usesElectronicOrder() {
+		return userElectronicOrder != null && userElectronicOrder.intValue() == ELECTRONIC_ORDER_YES;
+	}
+
+	/**
+	 * Stores ELECTRONIC_ORDER_YES or ELECTRONIC_ORDER_NO instead of a literal 1 or 0.
+	 */
+	public void markElectronicOrder(boolean use) {
+		this.userElectronicOrder = use ? ELECTRONIC_ORDER_YES : ELECTRONIC_ORDER_NO;
+	}
+
 	public String getSendAddressId() {
 		return sendAddressId;
 	}
@@ -208,4 +261,8 @@
 	public void setBatchCode(String batchCode) {
 		this.batchCode = batchCode;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
